The blocking host config load puts its caller to sleep and wakes it through raw thread parking, a separate sleeping timer thread and a failure counter shared by all calls. A late failure or an old timer from one load can therefore cut short the wait of a later one. Please make each blocking load wait on its own state, with the 20-second limit and the handling of first success and total failure as they are now. When a host answers while a configuration is already in memory, the wait should end too, instead of running to the limit.

The blocking load asks every fallback host for a configuration and has to hold its calling thread until there is an outcome. Today it does that by hand. It captures `Thread.currentThread()` in `callerThread`, calls `LockSupport.park()` at the end, and relies on `wakeWaitingThread` to unpark that thread from a response callback or from a timer thread that sleeps for 20000 ms.

`LockSupport` is a primitive for building synchronizers, and using it directly leaves the important part unsaid. `park()` does not know which event it waits for: it returns on any permit, on an interrupt, and, as its documentation allows, for no reason at all. The usual remedy is a loop around a condition, but here `park()` stands alone, so a spurious return ends the load as if an answer had arrived.

The timer makes this worse because nothing cancels it. It unparks `callerThread` after 20000 ms even when the load finished long before. Suppose a load fails on every host after 2 seconds and the same thread starts a second load at second 10, whose fallback requests go out almost at once. The first timer fires at about second 20 and unparks the thread, so the second load gives up after roughly 10 seconds instead of 20.

The failure counter has the same weakness. `loadedCount` is a field that each load resets to 0, while the failure callbacks of an earlier load still increment it. Take six hosts and a first load that times out with three requests pending. A second load resets the counter, the three old requests fail and bring it to 3, and three failures of the new load bring it to 6. That equals `hostCount`, so the caller is woken while three hosts of the new load may still answer.

`loadedCount++` on a `@Volatile` field is also a read followed by a write, not one atomic step. If two failure callbacks ever run at the same time, one increment can be lost and the equality with `hostCount` is never reached. The callbacks probably all arrive on one thread, but that depends on `runWithContext`, and I prefer a counter that does not need the assumption.

The standard library already has the right tool: a `CountDownLatch` with a timed `await`. It remembers that it was released, it ignores spurious wakeups, and it carries the time limit itself, so the extra thread disappears. I put the latch and an `AtomicInteger` of pending hosts into a small private class, `FallbackWait`, and create one instance per load. A late callback then reaches only the object of the load that issued it.

I considered a latch counted down once per host, with no separate counter. Failures would fit that well, but a success would have to count down all remaining hosts in a loop, which hides the intent. A latch of 1 with `hostFailed()` and `finish()` says directly what happens. Keeping `park()` inside a condition loop would also be correct, but it would rebuild by hand what the latch provides.

With the new code, the six-host example behaves as one expects. The second load starts with `pendingHosts` at 6, and the three late failures lower the counter of the first load only. The second load's own three failures leave its counter at 3, so its caller keeps waiting for the other three hosts. In the timer example there is no old timer left, and the second load gets its full 20000 ms.

Separating the loads exposes one case that I have to handle. The success callback acts only when `hostConfig` is null. If a late success from the first load fills `hostConfig` while the second load waits, every success of the second load is ignored and nothing releases its caller. When the two loads run on different threads, this happens today as well, because the late success unparks only the first thread. I therefore add an `else` branch that calls `finish()`, since a configuration in memory leaves nothing to wait for. The answer itself is still ignored.

The order inside the winning success branch stays as it is. The configuration is stored, then the preference is written, then the caller is released, and `AbTestManager.syncFromConfig` runs last. Moving the release behind the whole `if` would save one call, but it would also hold the caller until that synchronization is done, and I see no reason to change that here.

`wakeWaitingThread` has a second job besides unparking: when `localInitTime` is not set, it looks up the stored `init_local_now_time` and, if that is above 0, sets `initialized`. This has to survive. I keep its body as `restoreInitialized` and call it from the loading thread right after the wait, which covers success, total failure and timeout alike. With a stored value of 1700000000000 and every host failing, `initialized` becomes true under both versions; with the default 0 it stays unchanged.

An interrupt needs care, because `await` throws `InterruptedException` where `park()` merely returns. The load should not start throwing, so `await()` in `FallbackWait` catches the exception and sets the interrupt status again, which leaves the thread in the state `park()` would leave it in. One small difference remains: the stored init time is now checked immediately after an interrupt, whereas today that check waits for the last failure, a success or the timer. I consider this harmless, as the same check runs in the end either way.

For callers the signature and the limit do not change. The splash screen runs the load as `thread { DyHostConfigManager.loadDynamicHostConfig() }`, so it uses a new thread each time and is not exposed to a leftover permit, but it is exposed to the shared counter and to the ignored success. The limit moves into `FALLBACK_TIMEOUT_MILLIS`, still 20000 and still measured from the moment the requests have been issued. The header comment has to change too, since it speaks of parking and mentions only the arrival of an answer.

Tests should pin down the ways a wait can end: the first success, the failure of the last host but not of the one before it, and the time limit when nothing answers. Two more cases matter: an outcome that arrives before the wait begins must make it return at once, and late failures from one load must leave a second load waiting. An interrupted caller should return without an exception and with its interrupt status set. The network layer probably has to be replaced by a fake for this, as the callbacks come from `runWithContext`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached host configuration for the app and uses it to choose the API, H5, web and
  * tracking hosts. The configuration is fetched from a remembered host first and then from every
- * fallback host in hostList, in two ways: loadDynamicHostConfig parks the calling thread until an
- * answer arrives, and loadConfig reports to a listener. The first successful result goes through
+ * fallback host in hostList, in two ways: loadDynamicHostConfig blocks the calling thread until an
+ * answer arrives, every host has failed or the time limit passes, and loadConfig reports to a
+ * listener. The first successful result of the blocking load goes through
  * saveConfig, which sets initialized, applies server time, GPS, switch and multi-app settings, and
  * stores the JSON in preferences. The host getters read that configuration through getCachedConfig
  * and fall back to fixed default hosts.
@@ -17,8 +18,9 @@
 import com.vv.bodylib.vbody.utils.LanguageUtil
 import com.vv.rootlib.utils.json.GsonBuildUtils
 import java.net.URL
-import java.util.concurrent.locks.LockSupport
-import kotlin.concurrent.thread
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AbTestManager
 import unnamed.ApiFactory
 import unnamed.ApiUrlConfig
@@ -41,11 +43,9 @@
 object DyHostConfigManager {
 
     /**
-     * Number of failed fallback responses in the current blocking load; the caller is woken when
-     * it equals the host count.
-     */
-    @Volatile
-    private var loadedCount = 0
+     * Longest time, in milliseconds, that the blocking load waits for the fallback hosts.
+     */
+    private const val FALLBACK_TIMEOUT_MILLIS = 20000L
 
     /**
      * In-memory configuration; once non-null, it makes later fallback successes in the blocking
@@ -98,8 +98,6 @@
             return
         }
 
-        // Captured so that the response callbacks and the timeout thread can unpark this thread.
-        val callerThread = Thread.currentThread()
         val lang = LanguageUtil.getSelectedLanguageValueForWeb()
 
         val lastConfig = PreferenceStore2.getValue("last_dy_host_config",
@@ -128,19 +126,13 @@
         }
 
         val hosts = hostList
-        val hostCount = hosts.size
-        // Reset before the requests are issued, because each failure callback compares the count
-        // with the host count.
-        loadedCount = 0
+        // Created for this call alone, so a late response to an earlier call cannot end this wait.
+        val fallbackWait = FallbackWait(hosts.size)
         for (hostUrl in hosts) {
             val url = "$hostUrl/$lang/v1/init/config"
             runWithContext(ApiFactory.instance.shopApi.getVovaDyHostConfig(url), null, { _, _ ->
                 // Error response
-                loadedCount++
-                if (loadedCount == hostCount) {
-                    // All failed — wake waiting thread
-                    wakeWaitingThread(callerThread)
-                }
+                fallbackWait.hostFailed()
             }) { serverResp ->
                 // Success response
                 if (hostConfig == null) {
@@ -150,23 +142,21 @@
                     PreferenceStore2.putValue(
                         "last_dy_host_config", hostUrl
                     )
-                    this.wakeWaitingThread(callerThread)
+                    fallbackWait.finish()
                     AbTestManager
                         .syncFromConfig(serverResp)
+                } else {
+                    // A config is already in memory, for example from a late response to an
+                    // earlier call, so there is nothing left to wait for.
+                    fallbackWait.finish()
                 }
             }
         }
 
-        // 20s timeout safety net: wake the caller if no success arrives in time.
-        thread {
-            // The caller is released after 20000 ms even when every request is still pending.
-            Thread.sleep(20000L)
-            this.wakeWaitingThread(callerThread)
-        }
-
-        // A permit from an unpark that already happened makes this return at once, so a response
-        // that arrives before this point is not lost.
-        LockSupport.park()
+        // Returns at once when the wait has already ended, so a response that arrives before this
+        // point is not lost.
+        fallbackWait.await()
+        this.restoreInitialized()
     }
 
     /**
@@ -248,9 +238,9 @@
 
     /**
      * If this process has not recorded a local init time, an earlier stored one marks the manager
-     * as initialized before the parked caller is released.
-     */
-    private fun wakeWaitingThread(thread: Thread) {
+     * as initialized once the blocking load has stopped waiting.
+     */
+    private fun restoreInitialized() {
         if (localInitTime <= 0) {
             val lastInitTime = PreferenceStore2.getValue(
                 "init_local_now_time", 0L,
@@ -260,7 +250,45 @@
                 initialized = true
             }
         }
-        LockSupport.unpark(thread)
+    }
+
+    /**
+     * The wait of one blocking load. It ends when finish is called, when every fallback host has
+     * failed or when FALLBACK_TIMEOUT_MILLIS have passed, whichever comes first.
+     */
+    private class FallbackWait(hostCount: Int) {
+
+        private val pendingHosts = AtomicInteger(hostCount)
+
+        private val finished = CountDownLatch(1)
+
+        /**
+         * Counts one failed host; the failure of the last pending host ends the wait.
+         */
+        fun hostFailed() {
+            if (pendingHosts.decrementAndGet() == 0) {
+                finish()
+            }
+        }
+
+        /**
+         * Ends the wait; further calls have no effect.
+         */
+        fun finish() {
+            finished.countDown()
+        }
+
+        /**
+         * Blocks the calling thread until the wait ends. An interrupt also ends it; the interrupt
+         * status stays set and nothing is thrown.
+         */
+        fun await() {
+            try {
+                finished.await(FALLBACK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     /**
